NameArrayList can take a plain Name[] only through fromArray, which throws away whatever the list already holds. Someone who has an array of names and wants to append or insert them, test for them, remove them or keep only them must loop or build a second list by hand. Let containsAll, both forms of addAll, removeAll and retainAll accept a Name[] directly, with the results the list forms give. A null array should change nothing, as with fromArray, and containsAll should answer true for it. Existing methods, fromArray included, must behave as they do today.

The class deals in two currencies, lists and arrays, but it treats them unevenly. The header comment says so itself: arrays come in through fromArray, which replaces the whole content, and go out through toArray as a Name[]. There is one way in, and it is destructive. The bulk operations, by contrast, are declared only for another NameArrayList, so a caller holding an array can use none of them without converting first.

The cause is visible in fromArray. It returns early on null, then calls super.clear() and adds the elements one by one in array order. The adding half is just what an append needs, but it is welded to the clearing half. Nobody can reach the loop without losing the names already there, and the name fromArray does not warn of that very loudly.

Take a list holding A and B and an array holding C and D. Today the only method that accepts the array is fromArray, and it leaves C, D. To get A, B, C, D the caller has to write a loop over add, or wrap the array in a second NameArrayList and pass that to addAll. With the new overload, addAll on the same array leaves A, B, C, D and returns true, provided add reports true for each element, as list adds normally do.

I want overloads of the existing names and not new method names. containsAll, addAll, removeAll and retainAll already say what they do, and the parameter type is the only thing that differs. A caller who knows the list form needs to learn nothing, and toArray output from one list can go straight into a bulk call on another.

For the appending addAll I move the element loop out of fromArray and into the new method, and let fromArray clear and then call it. Each element still passes through add(Name) in array order, so fromArray keeps its result: a non-null array replaces the content, and an empty one leaves the list empty. The early return on null stays in front of the clear, so that case is untouched too. The loop also collects the boolean from add, which fromArray has no use for and simply ignores.

The other four overloads wrap the array in a temporary NameArrayList and call the list form. The alternative is to loop over remove, contains or add at an index, but then I would be writing a second definition of each operation. Matching, duplicates and index checks are settled by the list forms, which hand the work to the superclass. Delegating means the array form cannot drift from them, at the cost of one short-lived list per call.

There is one trap in that arrangement. The constructor that takes a Name[] probably fills itself through fromArray, and fromArray now calls addAll with the array. If the appending addAll also wrapped its argument, construction would call itself without end. That is why this one method owns the loop and depends only on add, while the others are free to build a temporary list on top of it.

Insertion at a position shows why delegation helps. With A and B in the list, addAll(1, array of C and D) should give A, C, D, B. A hand-written loop has to advance the index along with the array position, and getting that wrong yields A, D, C, B. Passing the wrapped list to addAll(int, NameArrayList) avoids the arithmetic altogether, and an index out of range is handled exactly as the list form handles it.

Null needs a decision for each operation. fromArray treats null as a request to do nothing, and I follow that in the four mutators: they return false and leave the list alone. For the insertion this means that the index is not looked at when the array is null. containsAll changes nothing, so the question there is only what to answer; a null array names no element that could be missing, so true is the consistent reply.

retainAll is where the difference between null and empty matters most. With A, B and C in the list, retaining an array of just B leaves B. Retaining an empty array keeps nothing, so the list should end up empty. Without a guard, a null array could end up wrapped as an empty list and wipe the content as well. An explicit null check in front of the wrapping prevents that, and it mirrors the line fromArray already draws between null and an empty array.

Overloading has a compile-time side effect to weigh. A call that passes the bare literal null to one of these methods can become ambiguous, since both a Name[] and a NameArrayList would fit. Such a call has no sensible meaning now, and the callers I know of do something else: the deserializers add one Name at a time, and the serializers check the size or walk the list through nameArrayListIterator. A variable typed as NameArrayList still picks the list form, so I accept this.

Null elements inside an array are a separate matter, and I leave them as they are. fromArray passes each element to add without looking at it, and the shared loop does the same. Filtering them in the new methods would make an append and a replace disagree about the same array, and filtering them in fromArray would change a result that callers get today.

The comments have to follow. The header's sentence about arrays would give only half the picture once the bulk operations take them, so it gains a description of the array forms and of the null rule. fromArray gets a short note that it replaces the content and that addAll is the way to keep it, because that is the mistake most easily made here. No import is needed, since everything used is in the class or the language.

Tests should pin the behaviour rather than the delegation. I would check that appending to A, B keeps both and preserves array order, that inserting at 0, in the middle and at size lands correctly, and that removeAll and retainAll on an array match the same call with a list. Null should leave the content unchanged with a false return, and retainAll with an empty array should empty the list. Finally, fromArray on a filled list should still replace everything, and constructing from an array should finish with the same names in the same order, which guards against the recursion.

@@ -3,6 +3,10 @@
  * List operations. Most methods pass straight to the superclass, while toArray, get, remove by
  * index, the list iterators and subList work on the inherited list field directly. Arrays come in
  * through fromArray, which replaces the whole content, and go out through toArray as a Name[].
+ * The bulk operations (containsAll, addAll, removeAll and retainAll) take a Name[] as well as
+ * another NameArrayList. The appending addAll adds the elements one by one; the others wrap the
+ * array in a temporary list and use the list form, so that both forms give the same result. A
+ * null array never changes the list.
  * Two-way traversal with edits goes through NameArrayListIterator, which wraps a ListIterator of
  * this same list.
  */
@@ -77,6 +81,10 @@
       return (Name[])list.toArray(new Name[0]);
    }
 
+   /**
+    * Replaces the whole content with the names in the array. To keep the present content and put
+    * the names behind it, use addAll(Name[]).
+    */
    public void fromArray(Name[] nameArrayList) {
       if (nameArrayList == null) {
          // leaves the list untouched
@@ -86,9 +94,7 @@
       // A non-null array replaces the content: the list is cleared and each element is then added
       // in array order, so an empty array leaves the list empty.
       super.clear();
-      for (int i = 0; i < nameArrayList.length; i++) {
-         add(nameArrayList[i]);
-      }
+      addAll(nameArrayList);
    }
 
    public boolean add(Name elem) {
@@ -103,22 +109,96 @@
       return super.containsAll(c);
    }
 
+   /**
+    * Gives the answer that containsAll(NameArrayList) gives for a list of the same names. A null
+    * array asks for nothing, so the answer is true.
+    */
+   public boolean containsAll(Name[] names) {
+      if (names == null) {
+         return true;
+      }
+
+      return containsAll(new NameArrayList(names));
+   }
+
    public boolean addAll(NameArrayList c) {
       return super.addAll(c);
    }
 
+   /**
+    * Appends the names in array order and keeps the present content, unlike fromArray. Returns
+    * true if the list changed; a null or empty array gives false.
+    */
+   public boolean addAll(Name[] names) {
+      if (names == null) {
+         // leaves the list untouched
+         return false;
+      }
+
+      // The loop stays here and does not wrap the array in a new NameArrayList, because filling
+      // a list from an array ends up in this method.
+      boolean changed = false;
+      for (int i = 0; i < names.length; i++) {
+         if (add(names[i])) {
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
+
    public boolean addAll(int index, NameArrayList c) {
       return super.addAll(index, c);
    }
 
+   /**
+    * Inserts the names in array order, so that the first one ends up at the given index. The index
+    * is treated as in addAll(int, NameArrayList), but it is not looked at when the array is null.
+    */
+   public boolean addAll(int index, Name[] names) {
+      if (names == null) {
+         // leaves the list untouched
+         return false;
+      }
+
+      return addAll(index, new NameArrayList(names));
+   }
+
    public boolean removeAll(NameArrayList c) {
       return super.removeAll(c);
    }
 
+   /**
+    * Removes the names that removeAll(NameArrayList) removes for a list of the same names.
+    * Returns true if the list changed.
+    */
+   public boolean removeAll(Name[] names) {
+      if (names == null) {
+         // leaves the list untouched
+         return false;
+      }
+
+      return removeAll(new NameArrayList(names));
+   }
+
    public boolean retainAll(NameArrayList c) {
       return super.retainAll(c);
    }
 
+   /**
+    * Keeps only the names that are also in the array. An empty array therefore keeps nothing,
+    * while a null array leaves the list as it is, the same distinction that fromArray makes.
+    * Returns true if the list changed.
+    */
+   public boolean retainAll(Name[] names) {
+      if (names == null) {
+         // leaves the list untouched
+         return false;
+      }
+
+      return retainAll(new NameArrayList(names));
+   }
+
    public void clear() {
       super.clear();
    }
